Every amount in the demand response (summary total, distance and urgent fees, and each patient's deduction, sample delivery, payable and consumable amounts) arrives as whole cents, but screens show yuan. Each screen has to turn cents into yuan text on its own, where an integer division silently drops the fen and a float division prints "1.5" instead of "1.50". The response should offer every one of these amounts as yuan text with exactly two decimals, worked out the same way everywhere, while the cent fields stay exactly as they are.

The response describes one demand, and money appears in three nested types. RequirementSummaryEntity holds actuallyAmount for the whole demand, documented as cents with the example that 12800 is 128 yuan. FeeEntity holds fee and totalFee, and it is used for both totalDistanceFee and totalUrgentFee. PayInfo holds four per-patient amounts: deductionAmount, sampleDeliveryFee, actuallyAmount and consumeFee. Its comment says 300 takes 3 yuan off. All of them are plain int fields with no behaviour at all.

That leaves the cents-to-yuan step to every piece of UI that shows a price. The demand list screen, and probably anything else that shows a patient's pay details, has to do this conversion itself. Two shortcuts come to mind first, and both are wrong. Integer division gives 1 for 150 cents, so 0.50 yuan disappears. Float division gives 1.5 for the same input and 0.05 for 5 cents, but it can also show binary rounding noise when it is concatenated, and it never pads to two decimals. The conversion is owned by this response's unit convention, so it belongs next to the fields whose unit it knows.

I will add one static helper on the outer class that turns an int of cents into a two-decimal yuan string. Each amount-carrying type then gets a small getter per field that calls it: getActuallyAmountYuan on the summary, getFeeYuan and getTotalFeeYuan on FeeEntity, and getDeductionAmountYuan, getSampleDeliveryFeeYuan, getActuallyAmountYuan and getConsumeFeeYuan on PayInfo. The cent fields stay public and untouched. Callers that read them today keep working, and the Retrofit call that returns GetRequirementListRes still gets the same object.

For the arithmetic I use BigDecimal.valueOf(cents).movePointLeft(2).toPlainString(). valueOf of an int gives scale 0. movePointLeft(2) returns a value with scale max(0 + 2, 0), which is 2, so the result always has exactly two decimals with no rounding step. toPlainString avoids scientific notation. Some inputs as examples: 12800 gives "128.00", 300 gives "3.00", 150 gives "1.50", 5 gives "0.05", and 0 gives "0.00". Today a screen that does 150 / 100 shows "1", and one that does 150 / 100f shows "1.5". The new getter shows "1.50" in both places.

I considered String.format with "%.2f" on cents / 100.0. It goes through double and depends on the default locale. Some locales print a comma as the decimal separator, which is wrong for a yuan price. BigDecimal keeps the value exact and its plain string always uses a dot. java.math is part of the standard library, so the only new import is BigDecimal.

I also thought about a shared money utility elsewhere in the app. That would be the right home if other responses needed it, but I do not know that they do. This file's own comments are the place that fixes the unit as cents, so the helper sits on GetRequirementListRes as a public static method. Other response types in this package can still call it if they turn out to need it.

Edge cases. Negative amounts keep their sign, so -300 gives "-3.00". That matters if the server ever sends a deduction as a negative number instead of a positive amount to subtract. The getters do not add a currency symbol or a minus sign of their own, so the layout still decides how to present a deduction. An int of cents cannot overflow in this conversion, because BigDecimal handles the full int range. The show flags on FeeEntity and DeliveryEntity are unaffected: the getters just format, and whether to display a fee is still the caller's decision.

Serialization needs care. The nested types implement Serializable without an explicit serialVersionUID, and adding methods changes the computed default. These objects are probably passed between screens inside one running app, where both sides use the same class, so this does no harm. Before merging I still need to check that nothing writes them to disk across app versions. JSON parsing is probably field-based Gson, which ignores the new getters, so the wire format the server sends and reads is unchanged. If a bean-style serializer were ever used for these objects, the getters would show up as extra properties, which is one more thing to keep in mind.

Comments need mending too. The class-level note says money is in cents. That stays true, but I will add that yuan text is available through the helper. The file header lists the fee summary and per-patient pay amounts, so it gets a sentence saying the amount-holding types also give yuan text. The summary's actuallyAmount comment and the PayInfo comment both explain cents by example, and I extend each to point at the yuan getters so a reader finds them next to the field.

A unit test should pin the helper on 0, 5, 150, 300, 12800 and a negative value, and check the exact strings "0.00", "0.05", "1.50", "3.00", "128.00" and "-3.00". It should also check that a fresh PayInfo with deductionAmount set to 300 returns "3.00" from getDeductionAmountYuan while deductionAmount still reads 300. The same check for FeeEntity.fee and totalFee confirms the getters read the right fields rather than a neighbour.

@@ -2,11 +2,13 @@
  * Response for one demand. The object says whether the demand exists, gives the door address and
  * date, a fee summary, and each service with its patients. Every patient carries its own pay
  * amounts, sample delivery choice, images and optional consumables. The nested types reuse
- * address, person, service and tool details from the nurse response package.
+ * address, person, service and tool details from the nurse response package. Amounts arrive in
+ * cents; the types that hold them also give each amount as yuan text with two decimals.
  */
 package dranodor.net.res.nurse2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import dranodor.net.res.nurse.AddressListRes;
@@ -15,8 +17,16 @@
 import dranodor.net.res.nurse.PersonRes;
 import modulebase.net.res.MBaseResultObject;
 
-/** A user's demand (requirement list); money in cents. */
+/** A user's demand (requirement list); money in cents, see {@link #centsToYuan(int)} for yuan. */
 public class GetRequirementListRes extends MBaseResultObject<GetRequirementListRes.GetRequirementListObj> {
+
+    /**
+     * Turns an amount in cents into yuan text with exactly two decimals and a dot separator, so
+     * 12800 gives "128.00", 150 gives "1.50" and 5 gives "0.05". Negative amounts keep their sign.
+     */
+    public static String centsToYuan(int cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
 
     public static class GetRequirementListObj implements Serializable {
         public String demandId;
@@ -36,15 +46,31 @@
         public FeeEntity totalDistanceFee;
         public FeeEntity totalUrgentFee;
         /**
-         * Amount to pay for the whole demand, in cents: 12800 is 128 yuan.
+         * Amount to pay for the whole demand, in cents: 12800 is 128 yuan. Use
+         * {@link #getActuallyAmountYuan()} for the yuan text.
          */
         public int actuallyAmount;
+
+        /** {@link #actuallyAmount} as yuan text, e.g. "128.00". */
+        public String getActuallyAmountYuan() {
+            return centsToYuan(actuallyAmount);
+        }
     }
 
     public static class FeeEntity implements Serializable {
         public boolean show;
         public int fee;
         public int totalFee;
+
+        /** {@link #fee} as yuan text. */
+        public String getFeeYuan() {
+            return centsToYuan(fee);
+        }
+
+        /** {@link #totalFee} as yuan text. */
+        public String getTotalFeeYuan() {
+            return centsToYuan(totalFee);
+        }
     }
 
     /** A service of the demand with the patients it is for. */
@@ -76,12 +102,28 @@
     public static class PayInfo implements Serializable {
         /**
          * All four amounts are per patient and in cents; for example, a deductionAmount of 300
-         * takes 3 yuan off.
+         * takes 3 yuan off. Each amount also has a getter giving it as yuan text, e.g. "3.00".
          */
         public int deductionAmount;
         public int sampleDeliveryFee;
         public int actuallyAmount;
         public int consumeFee;
+
+        public String getDeductionAmountYuan() {
+            return centsToYuan(deductionAmount);
+        }
+
+        public String getSampleDeliveryFeeYuan() {
+            return centsToYuan(sampleDeliveryFee);
+        }
+
+        public String getActuallyAmountYuan() {
+            return centsToYuan(actuallyAmount);
+        }
+
+        public String getConsumeFeeYuan() {
+            return centsToYuan(consumeFee);
+        }
     }
 
     public static class DeliveryEntity implements Serializable {
